Calls to the jump-center page (paths ending in "jumpCenter/app") are opened in a browser, and when a chip check fails they already send the user to the result page with an error code. When the token check itself fails, though, they get a raw JSON error body: missing token, expired token, unreadable token data, unknown or cancelled account, or mismatched device. The user then sees JSON instead of a page.

These token rejections should also go to the result page with the matching error code for jump-center calls. Every other API call should keep its current JSON response and status.

The filter has two ways of turning a request away. Failures in the chip section go one way or the other by path. If `uri` ends with "jumpCenter/app", the filter builds a URL from `EOA_HOST`, `EOA_JUMP_CENTER_HTML` (default "app/result.html") and "?result=0&errorCode=" plus a code, then calls `response.sendRedirect`. Otherwise it writes an `ErrorMessage` JSON. The earlier token failures ignore the path completely. The empty-token, expired-token, failed-deserialisation, missing-account, cancelled-account and forged-device branches each set status 500 and write JSON through `ResponseUtils.writeUtf8JSON`.

So a browser that opens the jump center with a stale token gets a JSON body it cannot show. The same browser with a good token but no bound chip lands on the friendly result page. The split is an accident of which branch fails, not a design choice. The jump-center call is clearly meant to end on the result page, since every chip rejection already sends it there.

I want one small private method that takes the `uri`, the response, an error code and a message, and answers the rejection. For a jump-center path it redirects to the result page with that code, built exactly as the chip branches build it. For any other path it sets status 500 and writes the same `ErrorMessage(500, null, null, code, message)` that the token branches write today. Each token rejection then becomes one call followed by the `return` it already has. The error code passed in is `HttpError.X.getName()`, the same value the JSON already carries, so the result page gets the same identifier a JSON client would see.

I considered copying the four-line redirect block into each of the six token branches, as the chip section does. That would add six more copies of the same URL construction, next to the four that already exist. A single method keeps the token branches short and keeps the JSON output in one place, which matters because non-jump-center callers must see exactly the same bytes as before.

I am deliberately leaving the chip branches alone. They call `setStatus(500)` and then `setStatus(401)`, so their final status is 401. Routing them through the new method would quietly turn that into 500 for every non-jump-center client, and that change is not what this task asks for. Their redirect codes are also plain literals, not `HttpError` names. The new method serves only the token-check rejections, whose JSON form is status 500 today.

In the account-missing branch, `response.setStatus(500)` currently runs after the old-table lookup through `getOldEmployeeAccount`, and a JSON body follows on both sides of the `loginCodeOld == null` test. With the method, status 500 is set inside the JSON path just before the write. For non-jump-center callers the visible result does not change. The comment there says both outcomes "use status 500", which stops being true for jump-center calls, so I will extend it to mention the redirect. The `deleteFlag` branch and the forged-device branch become single calls with unchanged codes and messages.

Here is a concrete case: a request to "/ctx/api/v2/jumpCenter/app" with no token header or parameter. `uri` is "api/v2/jumpCenter/app", the version is 2, and the interface name is "app", so validation runs. Today it gets status 500 with JSON holding `HttpError.TOKEN_IS_NULL.getName()` and "token参数为空". After the change it gets a redirect to `EOA_HOST` + "app/result.html?result=0&errorCode=" + that same name. A request to "api/v2/user/info" with a token whose Redis entry has expired still gets status 500 with the `UNAUTHORIZED` JSON and "token信息已经失效了", just as before.

Some edge cases need thought. The path test uses `uri`, which is servlet path plus path info, so a query string cannot hide the suffix. Version 10+ paths and "login" calls never reach these branches, so they stay unaffected. The error code goes into the URL without encoding. That is the same thing the chip branches already do with their literal codes. `HttpError` names are probably plain identifiers, so this should be safe, but it is worth a check. `sendRedirect` throws `IOException`, which `doFilter` already declares, so the new method declares it too.

A test should cover both sides. For a jump-center path it should check, for each token rejection, the redirect `Location` and its errorCode: missing token, expired entry, unreadable value, account absent from both tables, account only in the old table, `deleteFlag` of 1, and device headers that do not match. For an ordinary API path it should check that the status is still 500 and the JSON codes and messages are byte-for-byte unchanged. In every case the chain must not be called.

Nothing outside the filter needs to change. The request attribute "token" is still set only after every check passes, and `chain.doFilter` is still skipped on every rejection.

@@ -209,9 +209,7 @@
 
 					//token为空返回err
 					if(StringUtils.isEmpty(token)){
-						response.setStatus(500);
-						ResponseUtils.writeUtf8JSON(response, JsonUtil.toJsonString(new ErrorMessage(500, null,
-								null, HttpError.TOKEN_IS_NULL.getName(), "token参数为空")));
+						writeTokenError(uri, response, HttpError.TOKEN_IS_NULL.getName(), "token参数为空");
 						return;
 					}
 
@@ -224,9 +222,7 @@
 					String tokenValue = redisUtil.STRINGS.get(RedisConstants.getAccountEOACacheTokenKey(token));
 					if(StringUtils.isEmpty(tokenValue)){
 						logger.warn("token信息已经失效了");
-						response.setStatus(500);
-						ResponseUtils.writeUtf8JSON(response, JsonUtil.toJsonString(new ErrorMessage(500, null,
-								null, HttpError.UNAUTHORIZED.getName(), "token信息已经失效了")));
+						writeTokenError(uri, response, HttpError.UNAUTHORIZED.getName(), "token信息已经失效了");
 						return;
 					}
 
@@ -235,9 +231,7 @@
 					AccountTokenValue atv = JSONObject.parseObject(tokenValue, AccountTokenValue.class);
 					if(atv == null){
 						logger.warn("token信息反序列化失败");
-						response.setStatus(500);
-						ResponseUtils.writeUtf8JSON(response, JsonUtil.toJsonString(new ErrorMessage(500, null,
-								null, HttpError.SERVER_INTERNAL_EXCEPTION.getName(), "token信息反序列化失败")));
+						writeTokenError(uri, response, HttpError.SERVER_INTERNAL_EXCEPTION.getName(), "token信息反序列化失败");
 						return;
 					}
 
@@ -246,17 +240,15 @@
 
 					// When the account is missing from the current table, the old table is checked
 					// by login code. A hit there is reported as a cancelled account, a miss as a
-					// nonexistent one; both use status 500.
+					// nonexistent one; both use status 500, or the result-page redirect for
+					// "jumpCenter/app" calls.
 					if (employAccount == null) {
 						//获取旧数据表中的账户信息
 						EmployeeAccount loginCodeOld = employeeServiceAccountService.getOldEmployeeAccount(atv.getLoginCode());
-						response.setStatus(500);
 						if(loginCodeOld == null){
-							ResponseUtils.writeUtf8JSON(response, JsonUtil.toJsonString(new ErrorMessage(500, null,
-									null, HttpError.FILTER_ACCOUNT_NOT_EXIST.getName(), "账号不存在")));
+							writeTokenError(uri, response, HttpError.FILTER_ACCOUNT_NOT_EXIST.getName(), "账号不存在");
 						}else{
-							ResponseUtils.writeUtf8JSON(response, JsonUtil.toJsonString(new ErrorMessage(500, null,
-									null, HttpError.FILTER_ACCOUNT_LOGOUT.getName(), "账号已注销")));
+							writeTokenError(uri, response, HttpError.FILTER_ACCOUNT_LOGOUT.getName(), "账号已注销");
 						}
 						return;
 					}
@@ -265,9 +257,7 @@
 					if (employAccount.getDeleteFlag().intValue() ==1) {
 						// A deleteFlag of 1 marks a cancelled account. getDeleteFlag() must be
 						// non-null here, since it is unboxed with intValue().
-						response.setStatus(500);
-						ResponseUtils.writeUtf8JSON(response, JsonUtil.toJsonString(new ErrorMessage(500, null,
-								null, HttpError.FILTER_ACCOUNT_LOGOUT.getName(), "账号已注销")));
+						writeTokenError(uri, response, HttpError.FILTER_ACCOUNT_LOGOUT.getName(), "账号已注销");
 						return;
 					}
 
@@ -464,9 +454,7 @@
 
 							//token伪造/设备Id不匹配
 							logger.warn("token伪造deviceId、deviceType、token不匹配");
-							response.setStatus(500);
-							ResponseUtils.writeUtf8JSON(response, JsonUtil.toJsonString(new ErrorMessage(500, null,
-									null, HttpError.TOKEN_FORGE.getName(), "token伪造deviceId、deviceType、token不匹配")));
+							writeTokenError(uri, response, HttpError.TOKEN_FORGE.getName(), "token伪造deviceId、deviceType、token不匹配");
 							return;
 						}
 					}
@@ -492,6 +480,32 @@
 		}
 	}
 
+	/**
+	 * Answers a request rejected by the token checks. Calls whose path ends in "jumpCenter/app"
+	 * are opened in a browser, so they are redirected to the result page with the error code;
+	 * all other calls get the JSON error body with status 500.
+	 */
+	private void writeTokenError(String uri, HttpServletResponse response, String errorCode, String message) throws IOException {
+
+		if(uri.endsWith("jumpCenter/app")){
+
+			String redirectUrl = new StringBuilder().append(ConfigLoadSystem.getStringValue("EOA_HOST", ""))
+					.append(ConfigLoadSystem.getStringValue("EOA_JUMP_CENTER_HTML", "app/result.html")).append("?result=0&errorCode=")
+					.append(errorCode)
+					.toString();
+
+			if(logger.isDebugEnabled()){
+				logger.debug("即将跳转到如下地址:{}", redirectUrl);
+			}
+
+			response.sendRedirect(redirectUrl);
+		}else{
+			response.setStatus(500);
+			ResponseUtils.writeUtf8JSON(response, JsonUtil.toJsonString(new ErrorMessage(500, null,
+					null, errorCode, message)));
+		}
+	}
+
 	@Override
 	public void destroy() {
 		// Drops the injected RedisUtil reference when the container takes the filter out of
